The homepage playlist row promises more than its button delivers. Its episode count and total duration include unavailable entries, although playback skips them. With nothing available, a tap does nothing yet is still recorded as a play.

Count and duration should cover only playable episodes, and be zero if there are none. In that case the button should be visibly disabled, unless it can pause or resume the playlist. Only taps that start something should be recorded as a play. The row should also be current when it returns to the screen, and an older playlist read must never overwrite a newer one.

The row has two ideas of what the playlist is. `resolveVisibility` sums `mediaDuration` over every entry and passes `playlist.size` to `getQuantityString`, while `startPlaylistPlayback` filters on `isAvailable` before it builds the queue. As soon as one entry is unavailable, the labels describe a longer playlist than the one that plays.

Take a playlist of A, unavailable with duration 600, and B, available with duration 900. Today the row formats a length of 1500 and shows a count of 2, but the tap starts B with a queue holding only B. After the change the length is 900 and the count is 1, which matches the queue. The artwork still uses both entries, because it illustrates the saved playlist and not the queue.

The worse case is a playlist that holds only A. Today the row shows a count of 1 and a length of 600. A tap calls `hitPlay()` first, then finds no available entry and starts nothing, so the statistics record a play that never happens. I want that row to show zero for both labels and to have a disabled, dimmed button. The row itself stays visible, because the saved entry is still there and visibility depends on the playlist being non-empty.

The cause is that the availability rule lives only in the playback path. I could copy the filter into the label code, but then two copies would have to stay in agreement. Instead I introduce a small private class, `PlaylistSummary`, which takes the entries and derives the playable ones and their length. Both the labels and the tap go through it, so the rule is written once.

I keep the availability check at tap time and do not simply reuse the filtered list that was last drawn. Availability can probably change without the playlist itself changing, and today's code evaluates it when the user taps. So `startPlaylistPlayback` builds a fresh summary from the current entries. If that summary has nothing playable, it is rendered and the method returns, so the row corrects itself and no play is recorded.

The tap has a second gap. It reads only `playlistLD.value`, yet `bind` also fills the row through a direct read when that value is still null. In that window the row can show episodes while the tap starts nothing. Falling back to the entries of the last rendered summary closes the gap. The observed value still takes precedence, and if neither exists the tap does nothing and records nothing.

Disabling the button needs care, because the same button pauses and resumes. If the playlist is in the player and its entries become unavailable, a button disabled only on the playable count would leave the user unable to pause from this row. The button therefore stays enabled while the playlist context is active and the manager reports playing or paused. Once playback stops, the existing stop callback redraws the button, and it becomes disabled if nothing is playable.

Before the first read finishes there is no summary. I treat that as unknown and leave the button enabled, as it is today. Disabling it during loading would make it flicker on every bind, and a tap in that state is harmless because the playback path checks for itself. The icon rule does not change: stop when the playlist is playing, play in every other case.

The loading code has an ordering problem that matters more once a result controls whether the button works. Every call to `resolveVisibility` launches an independent coroutine on the IO dispatcher, and nothing links one to the next. If two playlist changes arrive close together, the first read can finish last and write its older content over the newer content. I keep the `Job` and cancel it before launching the next one.

Cancellation is enough here because both the cancel and the view writes happen on the main thread. If the earlier job is cancelled before its `withContext(Dispatchers.Main)` block starts, that block does not run. A blocking read may still run to its end on the IO dispatcher, but its result is discarded. I considered drawing directly from the list that the `LiveData` delivers, but `bind` needs the direct read when there is no value yet, so I would rather keep a single loading path.

Reattachment is the remaining way for the row to go stale. The holder removes its listener on detach, and `onViewAttachedToWindow` only adds it back. A recycler can reattach a cached holder without binding it again, so playback that changed in between leaves the wrong icon. The same is true of availability, and there a stale result could keep the button disabled. On attach I redraw the button, and I reload the playlist if a summary has already been rendered. That condition avoids restarting the first load that `bind` has just begun.

`bind` also has to forget the previous summary and cancel its load. It fetches the current user's observable again, so entries kept from an earlier bind could belong to a different playlist, and the tap fallback must not use them. With the summary cleared, the redraw at bind time returns the button to its enabled default. The observer in `bind` keeps its shape: it still takes the list and runs in this holder, and the adapter and the factory still use the same class with the same constructor.

The summary is built from a copy of the list, so the labels, the artwork and the fallback queue all come from one stable set of entries. The length is accumulated as a `Long`, as it is now. An empty playlist still collapses the row and still gets labels for zero, so nothing changes there. The cast to `MediaServiceHandlingScreen` is now reached only when there is something to start.

Tests should pin down the mixed playlist, with a count of 1, a length of 900 and a queue of B alone, and the playlist with only A, with zero labels, a disabled button and no play recorded. Another case should have that second playlist paused in the player and check that the button still resumes it. For ordering, two overlapping loads where the first read finishes last should leave the second result on screen. Finally, a detach, a playback change and a reattach without a bind should show the right icon.

@@ -33,6 +33,7 @@
 import cz.obrirel.podcast.view.PlaylistFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AppCompatActivity
@@ -51,12 +52,30 @@
      */
     private var playlistLD: LiveData<List<MediaOfflineWrap>> = MutableLiveData()
 
+    /**
+     * What the row currently shows, or null until the first read after a bind is rendered.
+     * Accessed on the main thread only.
+     */
+    private var playlistSummary: PlaylistSummary? = null
+
+    /** The latest playlist read; a newer read cancels it so that results cannot arrive out of order. */
+    private var summaryJob: Job? = null
+
+    private companion object {
+        const val ENABLED_CONTROL_ALPHA = 1f
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
     // region ViewHolder init
     override fun bind(item: Any) {
 
         val activity = itemView.getActivity()
         // Outside AppCompatActivity nothing is observed and no click listeners are set.
         if (activity !is AppCompatActivity) return
+
+        // Forgets the content of the previous bind, which may belong to another playlist.
+        summaryJob?.cancel()
+        playlistSummary = null
 
         //observe changes
         playlistLD.removeObservers(activity)
@@ -117,10 +136,16 @@
 
     /**
      * Ties listener registration to window attachment; onMediaManagerReady also adds the listener,
-     * covering a manager that is not available yet.
+     * covering a manager that is not available yet. A holder can come back without a new bind, so
+     * whatever may have changed while it was detached is refreshed here.
      */
     override fun onViewAttachedToWindow() {
         getMediaPlaybackManager()?.addListener(this)
+        refreshControlButtonDrawable()
+        // Without a summary the first read is still pending and needs no restart.
+        if (playlistSummary != null) {
+            resolveVisibility(itemView)
+        }
     }
 
     override fun onViewDetachedFromWindow() {
@@ -140,27 +165,33 @@
     /**
      * Shows the stop icon only when the playlist context is active and playing; paused or stopped
      * playlists, other content and a missing manager all show play.
+     *
+     * Also disables and dims the button when the playlist is known to have nothing playable. A
+     * playlist that is playing or paused keeps the button enabled, so it can be paused or resumed.
      */
     private fun refreshControlButtonDrawable() {
         val mediaPlaybackManager = getMediaPlaybackManager()
         val isForPlaylist =
             mediaPlaybackManager?.playbackContext === MediaPlaybackContext.PLAYLIST
-        val isPlaying = mediaPlaybackManager?.isPlaying == true
-
-        val iconId: Int
-
-        if (isForPlaylist) {
-            iconId =
-                if (isPlaying) {
-                    R.drawable.ic_playlist_stop
-                } else {
-                    R.drawable.ic_playlist_play
-                }
-        } else {
-            iconId = R.drawable.ic_playlist_play
-        }
-
-        binding.playlistButtonControl.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        val isPlaylistPlaying = isForPlaylist && mediaPlaybackManager?.isPlaying == true
+        val isPlaylistPaused = isForPlaylist && mediaPlaybackManager?.isPaused == true
+
+        val iconId =
+            if (isPlaylistPlaying) {
+                R.drawable.ic_playlist_stop
+            } else {
+                R.drawable.ic_playlist_play
+            }
+
+        // A playlist that has not been read yet counts as playable.
+        val canStart = playlistSummary?.playableEntries?.isEmpty() != true
+        val isUsable = isPlaylistPlaying || isPlaylistPaused || canStart
+
+        with(binding.playlistButtonControl) {
+            setImageDrawable(ContextCompat.getDrawable(this@HomepagePlaylistContentViewHolder.context, iconId))
+            isEnabled = isUsable
+            alpha = if (isUsable) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+        }
     }
     // endregion
 
@@ -173,67 +204,96 @@
     }
 
     private fun startPlaylistPlayback() {
+        // The observable may have no value yet although the row is already filled in by a direct
+        // read; the entries shown are used then.
+        val entries = playlistLD.value ?: playlistSummary?.entries ?: return
+
+        // Takes one snapshot, with availability checked now, so the start item and the queue come
+        // from the same list.
+        val summary = PlaylistSummary(entries.toList())
+        val firstEntry = summary.playableEntries.firstOrNull()
+
+        if (firstEntry == null) {
+            // Availability changed since the row was drawn; show that instead of starting.
+            renderSummary(summary)
+            return
+        }
+
         // spusti playlist
         hitPlay()
 
-        // Takes one snapshot of the current value so the start item and the queue come from the
-        // same list.
-        val playlist = playlistLD.value?.toList()
-
         val holder = activity as MediaServiceHandlingScreen
 
         // Starts the first available entry and queues all available entries in order, dropping the
-        // rest: [A unavailable, B, C] starts B with queue [B, C]. A null playlist or one with no
-        // available entry starts nothing.
-        playlist?.firstOrNull { it.isAvailable }?.media?.let { media ->
-            PodcastMediaUtils.startInMiniPlayer(
-                holder, media, arrayListOf(
-                    *playlist
-                        .filter { it.isAvailable }
-                        .map { it.media }
-                        .toTypedArray()
-                ),
-                MediaPlaybackContext.PLAYLIST
-            )
-        }
+        // rest: [A unavailable, B, C] starts B with queue [B, C].
+        PodcastMediaUtils.startInMiniPlayer(
+            holder, firstEntry.media, arrayListOf(
+                *summary.playableEntries
+                    .map { it.media }
+                    .toTypedArray()
+            ),
+            MediaPlaybackContext.PLAYLIST
+        )
     }
     // endregion
 
     // region Media list change
     private fun resolveVisibility(itemView: View) {
-        // The playlist is read on the IO dispatcher; every view write below happens after
-        // switching to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both the cancel and the rendering run on the main thread, so a superseded read can no
+        // longer reach the views.
+        summaryJob?.cancel()
+
+        // The playlist is read on the IO dispatcher; the views are written after switching to
+        // Main.
+        summaryJob = CoroutineScope(Dispatchers.IO).launch {
 
             val playlist = MediaPlaylistManager.getInstance(itemView.context)
                 .getCurrentUsersPlaylist()
 
-            val shouldBeVisible = playlist.isNotEmpty()
+            val summary = PlaylistSummary(playlist.toList())
 
             withContext(Dispatchers.Main) {
-                // An empty playlist collapses the row without reserving space, but the labels are
-                // still filled in.
-                binding.root.setVisibilityWithoutReservedSpace(shouldBeVisible)
-
-                binding.contentArtwork.setArtworkFromMediaList(playlist.map { it.media }.toList())
-
-                var totalLength: Long = 0
-                // Sums mediaDuration of every entry, available or not: 600 and 900 give 1500,
-                // which is then formatted.
-                playlist.forEach { media -> totalLength += media.media.mediaDuration  }
-                binding.playlistContentLength.text =
-                    with(PodcastDateFormatter) { totalLength.formatDurationPodcast() }
-
-                itemView.context.resources.let { res ->
-                    binding.playlistContentEpisodeCount.text =
-                        res.getQuantityString(
-                            R.plurals.episodes_count,
-                            playlist.size,
-                            playlist.size
-                        )
-                }
+                renderSummary(summary)
             }
         }
+    }
+
+    /** Writes the summary into the row and brings the control button in line with it. */
+    private fun renderSummary(summary: PlaylistSummary) {
+        playlistSummary = summary
+
+        // An empty playlist collapses the row without reserving space, but the labels are still
+        // filled in. A playlist with only unavailable entries stays visible.
+        binding.root.setVisibilityWithoutReservedSpace(summary.entries.isNotEmpty())
+
+        // The artwork represents the whole saved playlist, the labels only what would play.
+        binding.contentArtwork.setArtworkFromMediaList(summary.entries.map { it.media })
+
+        binding.playlistContentLength.text =
+            with(PodcastDateFormatter) { summary.playableLength.formatDurationPodcast() }
+
+        val playableCount = summary.playableEntries.size
+        binding.playlistContentEpisodeCount.text =
+            itemView.context.resources.getQuantityString(
+                R.plurals.episodes_count,
+                playableCount,
+                playableCount
+            )
+
+        refreshControlButtonDrawable()
+    }
+
+    /**
+     * One reading of the playlist. Holds the only rule for what is playable, shared by the labels,
+     * the control button and the playback queue.
+     */
+    private class PlaylistSummary(val entries: List<MediaOfflineWrap>) {
+
+        val playableEntries: List<MediaOfflineWrap> = entries.filter { it.isAvailable }
+
+        /** Sum of mediaDuration over the playable entries only. */
+        val playableLength: Long =
+            playableEntries.fold(0L) { length, entry -> length + entry.media.mediaDuration }
     }
     // endregion
 
